The composables behind the games start screen say several simple things in a roundabout way. A running counter and a remembered flag are updated while content is emitted, a type check goes through reflection and then casts, a flow collection is launched as a separate job from a coroutine that is already running, and null checks are nested in scope functions that shadow their own names. This makes the rules harder to read and easier to break. Express them directly, while the rows, sections, match counts, profile and jewel balance keep rendering exactly as they do today.

The weaknesses I want to fix are all of one sort: the code gets the right answer, but it gets there indirectly. Some values depend on assignments made during a loop, one type test uses a class reference where the language has an operator, and some null checks are written as lambdas. None of this is a bug today, so the constraint is that the screen must render the same things with the same arguments.

The section loop is the clearest case. `previousWasTopTen` starts as false, is read only in the `GamesSection.Genre` branch, and is reassigned after the `when` at the bottom of the loop body. The rule that a Genre section right after TopTen gets false as its third argument is therefore spread over a declaration, a negated read and a trailing assignment. If someone later adds an early `return@forEach` to one branch, the assignment is skipped and the next Genre section silently gets the wrong flag.

I prefer to look at the preceding section at the point where the answer is needed. With `forEachIndexed`, the Genre branch can ask whether `loaded.sections.getOrNull(index - 1)` is a TopTen. The index refers to the list that `limit` returns, while the lookup goes to `loaded.sections`. These agree because the limited list is the leading part of the full one: the comment there says that the collapsed screen builds only the first section and the expanded screen builds all of them.

Take the sections TopTen, Genre, Genre with `showAll` true. Today the flag is true when the first Genre is reached, so that section gets false. The flag is then reset to false, so the second Genre gets true. With the lookup, index 1 finds TopTen and passes false, and index 2 finds a Genre and passes true. The results are identical.

The boundary is a Genre in first position, which is also the only Genre that can appear while the list is collapsed. Today the initial false yields true as the argument. With the lookup, `getOrNull(-1)` returns null, null is not a TopTen, and the argument is again true. That is why I use `getOrNull` and not plain indexing, which would throw for the first section. I also name the lambda parameter `section`, since `forEachIndexed` needs explicit names anyway and every branch then reads better than with `it`.

`DefaultRowContent` has the same habit on a smaller scale. `spanCount` is a `var` that grows as each item is visited, although nothing in the `Box` needs the partial total, because the weight comes from `itemContent.spanCount`. Computing it once with `sumOf` makes it a `val` that is complete before the first item is emitted. For items of span 1 and 2, the present loop moves it from 0 to 1 to 3, and the sum gives 3 immediately. An empty list gives 0 in both forms. I keep `forEachIndexed` in that function, because the content still receives its position within the row.

The view model lookup tests `GamesViewModel::class.isInstance(viewModel)` and then casts with `viewModel as GamesViewModel`, so the type is named twice for one question. A safe cast followed by the elvis operator asks it once. I considered `if (viewModel is GamesViewModel)` with a smart cast, but the safe cast already has the type I want, so the result does not depend on how the branches of an `if` are unified.

The fallback has to stay strict. When the view model is some other type, it is still cast to `NavigationViewModel` with a plain `as`, so an unsupported type still ends in a `ClassCastException`, as the comment above it promises. A `GamesViewModel` instance is returned as it is, and a `NavigationViewModel` is still asked through `getViewModel` with the same arguments. The elvis operator can only fire on a failed type test, because the value has already been through a null check by then.

In the match count producer, the flow is wired with `onEach` and then started with `launchIn(this)`. The producer block already runs in a coroutine, so this starts a child job merely to do what the block could do itself. Calling `collect` there says the same with one operator. Each emitted map still replaces `value`, and cancelling the producer when a key changes or the composable leaves still stops the collection. The block now suspends until the flow ends, which is harmless because nothing follows the collection. The comment that mentions `launchIn(this)` has to be reworded, and the imports of `launchIn` and `onEach` are no longer needed.

The header nests `jewels?.let { jewels -> ... }` inside `actor?.let { actor -> ... }`, so both lambda parameters shadow the names outside. What it means is that the balance needs both values, and `if (actor != null && jewels != null)` states exactly that. With an actor but no jewels, both forms show no balance, and with both present, both forms call `ActorJewels` with the same two values. The tap still navigates to `ScreenName.Shop`.

I give the profile item the same plain null check, so that one composable does not use two styles for the same question. `actor` and `jewels` can be smart cast there as long as they are local `val`s, which they are in `Header`. A null `actor` still emits nothing in that slot, and the alignment and padding are untouched.

A test worth having would pin down the flag passed to Genre sections: false directly after TopTen, true after any other section, and true in first position. A row test with spans 1 and 2 would guard the total, and a header test with an actor but null jewels would guard the combined condition. For the producer, it would be enough to emit two maps in turn and check that the second replaces the first.

@@ -60,8 +60,6 @@
 import com.obledex.app.core.utils.limit
 import com.obledex.app.feature.gamestart.domain.models.ActiveMatchCount
 import com.obledex.app.feature.gamestart.domain.usecases.ActiveMatchCountUseCase
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import org.koin.compose.koinInject
 import org.koin.core.context.GlobalContext
 
@@ -82,9 +80,8 @@
  */
 @Composable
 internal fun RowScope.DefaultRowContent(composables: List<ItemContent>, maxLineSpan: Int) {
-    var spanCount = 0
+    val spanCount = composables.sumOf { it.spanCount }
     composables.forEachIndexed { index, itemContent ->
-        spanCount += itemContent.spanCount
         Box(Modifier.weight(itemContent.spanCount.toFloat())) {
             // The index passed to the content is the item's position within this row, not within
             // the whole list.
@@ -114,11 +111,8 @@
         // If the screen's view model is not a GamesViewModel itself, it must be a
         // NavigationViewModel that supplies one; any other type fails the cast with
         // ClassCastException.
-        if (GamesViewModel::class.isInstance(viewModel)) {
-            viewModel as GamesViewModel
-        } else {
-            (viewModel as NavigationViewModel).getViewModel(GamesViewModel::class, *parameters)
-        }
+        viewModel as? GamesViewModel
+            ?: (viewModel as NavigationViewModel).getViewModel(GamesViewModel::class, *parameters)
     }
     // collectAsState makes every state emission recompose this screen.
     val state = model.state.collectAsState().value
@@ -179,9 +173,9 @@
         // The game of the week's id is queried together with the bookmarked ids, so both favorites
         // and the featured game can show counts.
         val gameIds = loaded.actor.bookmarkedGameIds + (loaded.gameOfTheWeek?.gameId ?: "")
-        // Each emitted map replaces the state value. launchIn(this) ties the collection to the
-        // produceState scope, which is cancelled when a key changes or the composable leaves.
-        amcuc(gameIds = gameIds).onEach { value = it }.launchIn(this)
+        // Each emitted map replaces the state value. The collection runs in the producer itself,
+        // which is cancelled when a key changes or the composable leaves.
+        amcuc(gameIds = gameIds).collect { value = it }
     }
     // Team members get a different rendering inside several sections, so the flag is passed to
     // each of them.
@@ -199,24 +193,25 @@
             if (loaded.poolMatches != null) {
                 poolMatches(loaded.actor, loaded.poolMatches, loaded.poolMatchesLoading)
             }
-            // Records whether the section just before the current one was TopTen. A Genre section
-            // right after TopTen gets false as its third argument; any other Genre gets true.
-            var previousWasTopTen = false
             // While collapsed, only the first section is built; for example, five sections with
             // showAll false render just one. Expanding renders all five.
-            loaded.sections.limit(if (loaded.showAll) loaded.sections.size else 1).forEach {
-                when (it) {
-                    is GamesSection.Suggestions -> suggestions(loaded.actor, it, loggedAsMember)
-                    is GamesSection.Favorites -> favorites(loaded.actor, it, activeMatchCounts.value, loggedAsMember)
-                    is GamesSection.TopTen -> topTen(it)
-                    is GamesSection.FundingProgress -> fundingProgress(it)
-                    is GamesSection.Genre -> genre(it, loggedAsMember, !previousWasTopTen)
-                    is GamesSection.Variety -> variety(it, loggedAsMember)
-                    is GamesSection.Locked -> locked(it, loggedAsMember)
-                    is GamesSection.Promoted -> promoted(it, loggedAsMember)
-                    is GamesSection.Exotic -> exotic(it, loggedAsMember)
+            loaded.sections.limit(if (loaded.showAll) loaded.sections.size else 1).forEachIndexed { index, section ->
+                when (section) {
+                    is GamesSection.Suggestions -> suggestions(loaded.actor, section, loggedAsMember)
+                    is GamesSection.Favorites -> favorites(loaded.actor, section, activeMatchCounts.value, loggedAsMember)
+                    is GamesSection.TopTen -> topTen(section)
+                    is GamesSection.FundingProgress -> fundingProgress(section)
+                    is GamesSection.Genre -> {
+                        // A Genre section right after TopTen gets false as its third argument; any
+                        // other Genre, including one in first position, gets true.
+                        val followsTopTen = loaded.sections.getOrNull(index - 1) is GamesSection.TopTen
+                        genre(section, loggedAsMember, !followsTopTen)
+                    }
+                    is GamesSection.Variety -> variety(section, loggedAsMember)
+                    is GamesSection.Locked -> locked(section, loggedAsMember)
+                    is GamesSection.Promoted -> promoted(section, loggedAsMember)
+                    is GamesSection.Exotic -> exotic(section, loggedAsMember)
                 }
-                previousWasTopTen = it is GamesSection.TopTen
             }
             // The show-all entry exists only while the list is collapsed, and tapping it sends
             // ShowAll.
@@ -238,9 +233,9 @@
             .height(56.dp)
     ) {
         // The profile item is shown only once an actor is loaded.
-        actor?.let {
+        if (actor != null) {
             ActorProfileItem(
-                actor = it,
+                actor = actor,
                 modifier = Modifier
                     .align(Alignment.CenterStart)
                     .padding(start = 15.dp)
@@ -265,14 +260,12 @@
             }
             // The jewel balance needs both the actor and the jewels. Tapping it opens the Shop
             // screen.
-            actor?.let { actor ->
-                jewels?.let { jewels ->
-                    ActorJewels(
-                        actor = actor,
-                        jewels = jewels,
-                        modifier = Modifier.clickable { navigation.navigate(ScreenName.Shop) }
-                    )
-                }
+            if (actor != null && jewels != null) {
+                ActorJewels(
+                    actor = actor,
+                    jewels = jewels,
+                    modifier = Modifier.clickable { navigation.navigate(ScreenName.Shop) }
+                )
             }
         }
     }
